The popup tests only follow a single open–click–close cycle, so two things a sort menu is used for every day go unchecked. Nothing shows that reopening the same popup highlights the choice made last time rather than the first entry, or that clicking the already chosen row still reports and closes. Nothing shows that giving the popup a new non-empty list actually replaces its rows. Today only the rule that empty or null lists are ignored is covered. The wanted outcome is test coverage for both behaviours, with no existing check loosened.

The test class builds one popup per test through shownPopup. That helper marks the first entity checked, creates the popup, sets the list and the listener, calls showAtLocation on the activity's decor view and idles the main looper, all inline. Every popup test then performs one interaction and stops. The first test clicks row 1 and confirms that calls reads "click 1 0", "dismiss" and that the checked flags of items become false, true, false. After that the popup is never used again.

That leaves the most ordinary use of a sort menu untested. A user opens it, picks "价格最低", it closes, and later the user opens it again. The popup object is reused, so on reopening the row for the second entity should be the activated one. The first should not. The present tests would not catch a regression where the adapter or the list keeps its initial checked position across a dismiss, because no test shows the popup a second time.

A second gap sits beside the empty-or-null test. Its comment says that neither an empty nor a null list replaces the three rows. The mirror statement, that a non-empty list does replace them, is implied but never asserted. If setList quietly appended, or refused every list after the first, the existing assertions on adapter count 3 and getItem(2) would still pass.

To show the popup twice without copying the showAtLocation and idle lines, I pull those two statements out of shownPopup into a small show(pop) helper and let shownPopup call it. The idle comment currently speaks of "its three rows". Once the helper stands apart from shownPopup's three-row list that wording would be too narrow, so it becomes "its rows". Nothing else in shownPopup changes. The first entity is still checked, the listener still records clicks and dismissals in the same form, and the helper still returns the shown popup, so the existing tests see the same state.

I also add a checkedFlags() helper that maps items to their isChecked values. The first test's final assertion compares List.of(false, true, false) with exactly that stream expression. Switching it to the helper is the same comparison, with nothing loosened, and the new reopen test needs the same expression.

The reopen test starts from shownPopup, clicks row 1 and confirms that the window is no longer showing. It then calls show(pop) again, idles, and checks that the window shows, that the list again has three children, and that only child 1 is activated. Under the present behaviour I expect the entities to read false, true, false after the first click, because the first test already pins that. On reshow, the rebind that adapterBindFollowsEachEntityCheckedState relies on, where getView copies each entity's flag into the ListView's checked state, should make row 1 the activated one. If the popup held on to its original position, row 0 would light up and the loop would fail at i equal to 0.

The same test then clicks row 1 a second time, the row that is already checked. The expected log becomes "click 1 0", "dismiss", "click 1 0", "dismiss". The window must be closed again and checkedFlags() must still be false, true, false. This pins that a click on the current choice is not swallowed as a no-op and does not clear the choice. Both would be easy mistakes in a single-choice menu. I click position 1 both times deliberately, because the first test already fixes that a click there reports an id of 0. Asserting the id for any other position would rest on adapter behaviour the file does not pin down.

The replacement test also starts from shownPopup. It builds a two-entry list, new ChooseEntity(3, "销量最高") and new ChooseEntity(4, "评分最高"), with the first marked checked, passes it to setList and idles so the list lays out again. It expects pop.adapter.getCount() to be 2 and pop.getItem(1) to be the same object as the second replacement entity. It expects the ListView to hold two children whose title views show the replacement names, with only row 0 activated. Read as an example, the present code for this input should go from three rows titled 默认排序, 价格最低, 离我最近 to two rows titled 销量最高, 评分最高. That is exactly what the test asserts, where today nothing checks it.

Clicking row 1 of the replacement list then has to log "click 1 0" and "dismiss". The replacement flags must read false, true, and checkedFlags() for the original items must still be true, false, false. That last check matters. It shows that once a list is replaced the click handler drives the new entities, and that the old ones are left alone rather than being updated as well.

One edge I need to respect is layout timing. setList on a showing popup probably calls notifyDataSetChanged, and the ListView only rebuilds its children on the next layout pass. So the test idles the main looper before reading getChildCount or the rows, just as shownPopup already does after showing. The reopen path uses show(pop), which idles for the same reason. I keep the new tests in the file's style: the same helpers, shadowOf, Phone.text for the title view, and comments stating the expected behaviour in the present tense.

Finally, the header comment lists what the popup tests cover. It gains reopening with the last choice still marked, and a non-empty list replacing the rows next to the empty-or-null case, so that the summary stays true. No import is needed. ArrayList, List, ListView, View, ChooseEntity, Looper and the assertions are all already imported, and every popup method I call is one the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests the sort-choice popup AHListPopWindow and the partly styled TextViewExpand. shownPopup
  * marks the first choice checked, shows the popup over the activity's decor view and records
  * clicks and dismissals in calls. The popup tests cover its size and dim background, single choice
- * on row click followed by closing, closing on a tap outside the list, ignoring empty or null
- * lists, skin colours and rebinding the checked state. The TextViewExpand tests check that a
+ * on row click followed by closing, reopening with the last choice still marked, closing on a tap
+ * outside the list, ignoring empty or null lists while a non-empty one replaces the rows, skin
+ * colours and rebinding the checked state. The TextViewExpand tests check that a
  * styled span comes from XML attributes or setTextValues, that ranges are clamped to the text
  * length, and that unsetSpannable restores the plain style.
  */
@@ -65,14 +66,22 @@
                 calls.add("click " + position + " " + id);
             }
         });
+        show(pop);
+        return pop;
+    }
+
+    private void show(AHListPopWindow pop) {
         pop.showAtLocation(activity.getWindow().getDecorView());
-        // Idling lets the popup's list lay out its three rows before tests read its children.
+        // Idling lets the popup's list lay out its rows before tests read its children.
         shadowOf(Looper.getMainLooper()).idle();
-        return pop;
     }
 
     private static ListView list(AHListPopWindow pop) {
         return pop.getContentView().findViewById(R.id.ah_list_drawer_list);
+    }
+
+    private List<Boolean> checkedFlags() {
+        return items.stream().map(ChooseEntity::isChecked).toList();
     }
 
     @Test
@@ -99,7 +108,32 @@
         list.getChildAt(1).performClick();
         assertEquals(List.of("click 1 0", "dismiss"), calls);
         assertFalse(window.isShowing());
-        assertEquals(List.of(false, true, false), items.stream().map(ChooseEntity::isChecked).toList());
+        assertEquals(List.of(false, true, false), checkedFlags());
+    }
+
+    @Test
+    public void reopenedPopupMarksLastChoiceAndReclickKeepsIt() {
+        AHListPopWindow pop = shownPopup();
+        ListView list = list(pop);
+        list.getChildAt(1).performClick();
+        assertFalse(pop.getPopWindow().isShowing());
+
+        // Showing the same popup again lays the rows out afresh, so the activated row follows the
+        // choice made before it closed rather than the first entity.
+        show(pop);
+        assertTrue(pop.getPopWindow().isShowing());
+        list = list(pop);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1, list.getChildAt(i).isActivated());
+        }
+
+        // Clicking the row that is already checked still reports the click, closes the popup and
+        // leaves that entity as the only checked one.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of("click 1 0", "dismiss", "click 1 0", "dismiss"), calls);
+        assertFalse(pop.getPopWindow().isShowing());
+        assertEquals(List.of(false, true, false), checkedFlags());
     }
 
     @Test
@@ -138,6 +172,33 @@
         assertEquals(0xFFDDDDDD, ((ColorDrawable) list.getDivider()).getColor());
         assertEquals(1, list.getDividerHeight());
         assertEquals(R.drawable.ahlib_bg_list_item, shadowOf(list.getSelector()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nonEmptyListReplacesRowsAndClicksDriveNewEntities() {
+        AHListPopWindow pop = shownPopup();
+        // A non-empty list, unlike an empty or null one, replaces the rows. After the next layout
+        // only the new choices are shown, and each entity's own flag decides the activated row.
+        List<ChooseEntity> replacement = new ArrayList<>(List.of(
+                new ChooseEntity(3, "销量最高"), new ChooseEntity(4, "评分最高")));
+        replacement.get(0).setChecked(true);
+        pop.setList(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pop.adapter.getCount());
+        assertSame(replacement.get(1), pop.getItem(1));
+        ListView list = list(pop);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(replacement.get(i).getName(), Phone.text(row.findViewById(R.id.item_car_filter_sort_title)));
+            assertEquals(i == 0, row.isActivated());
+        }
+
+        // A click now checks only the new entity, and the replaced entities keep their flags.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of("click 1 0", "dismiss"), calls);
+        assertEquals(List.of(false, true), replacement.stream().map(ChooseEntity::isChecked).toList());
+        assertEquals(List.of(true, false, false), checkedFlags());
     }
 
     @Test
